The file chooser test should prove that the preview gets the details of the document that was actually picked. Today the test's documents provider describes the same spreadsheet for every address it is asked about. A chooser that looks up the wrong document would therefore still pass, and the wrong name and size on an attachment would go unnoticed. The provider should tell its documents apart and describe only those it has. The test should cover picking each of two documents from the same provider, and every existing check should still hold.

The present test has one document in play. The picker hands back a content URI ending in document/42, the provider is registered for its authority, and the test then expects the name "Shift plan.xlsx" and the size text "18432" on the item in the captured list. That looks like a check on the lookup, but the provider undermines it. Its `query` never looks at the `uri` argument: it builds a cursor with the two `OpenableColumns` and always adds the same row. Its own comment says that every query on this authority describes the same document.

So the name and size assertions only prove that the chooser asked something of that authority. They do not prove that it asked about the picked document. If the lookup used a rebuilt or truncated URI, or one left over from an earlier pick, the fake would still answer "Shift plan.xlsx" and 18432, and the test would pass. The assertion on `file.uri` does not close this gap, because the URI stored on the item and the URI used for the lookup could differ. For a user that mistake would mean an attachment shown under another file's name.

The cure is to make the provider answer by URI and to give it more than one document. I let `PickedDocuments` keep a map from `Uri` to a row of name and size, filled through a small `holds` method. `Robolectric.setupContentProvider` returns the instance it creates, so the test can fill that instance directly, and no static state has to be reset between tests. `Uri` compares by its text, so it works as a map key for the URI that comes in through the resolver.

I considered only comparing the incoming URI with one expected value and keeping a single document. That would catch a lookup on a strange address, but it would leave the test with one name and one size, which a fixed or remembered value could also satisfy. Two documents under one authority are the more realistic setting and the stronger check. Each test registers both and picks one, so neither can pass by taking whatever the provider happens to hold.

With the present provider, a query for document/57 yields "Shift plan.xlsx" and 18432, exactly as a query for document/42 does. With the new one, document/42 still yields "Shift plan.xlsx" and 18432, while document/57 yields "Visitor list.xlsx" and 960. A query for any other URI, say document/99, gets today's spreadsheet row under the present code and a cursor with the same two columns but no rows under the new code.

I choose an empty cursor for an unknown URI because the columns stay in place and only the row is absent, which is a fair description of a document the provider does not have. Throwing from the fake would be louder, but a chooser may well catch exceptions around its lookup, so the noise could be swallowed anyway. Either way the name assertion should fail when the wrong document is asked for. I keep ignoring the projection and selection, since I would have to check which columns the chooser asks for before tightening that, and it is a separate question. The comment in `query` has to say this now, because its statement about the URI no longer holds.

The steps from opening the chooser to reading the captured list are the same for both documents, so they move into one helper, `previewOf`, which takes the picked URI and returns the item. The checks on the picker action, the preview component, the `fromFile` extra, the single list entry and the item's `uri` stay in that helper and so now run for both picks. The name and size checks belong to each test, because their values differ. Naming the parameter `picked` lets the result delivery keep reading as it does.

Both documents stay spreadsheets on purpose. The provider passes one spreadsheet type to its superclass, so a PDF as the second document would probably come with a type that contradicts its name. The second size is a small whole number of bytes, and I expect it to arrive as plain text in the same way as 18432 does. Both ids are numeric, as the present one is, in case the chooser reads the last path segment as a number.

What the tests should pin down is therefore the tie between the picked URI and the details that reach the preview. I do not add cases for a cancelled picker or a provider that reports no size: what the chooser ought to do there would first have to be settled in the chooser itself. The introductory comment needs to describe the two documents and why there are two, while its remark on registering the provider before delivering the result still holds.

@@ -2,9 +2,10 @@
  * Checks that FileChooserView, opened with multiple selection off, launches the system
  * open-document picker. Once the picker hands back a content URI, the chooser starts
  * AttachmentPreviewActivity for a result, with one CustomGalleryItem in the captured list.
- * PickedDocuments answers queries for that URI's authority with a display name and a size, and the
- * test checks that these reach the item's fileName and fileSize. The provider is registered before
- * the result is delivered, so the name and size lookup finds it.
+ * PickedDocuments holds two documents under that URI's authority and answers queries by URI with a
+ * display name and a size. Each test picks one of the two and checks that its own name and size
+ * reach the item's fileName and fileSize, so the details of another document do not pass. The
+ * provider is registered before the result is delivered, so the name and size lookup finds it.
  */
 package com.ms.engage.ui;
 
@@ -30,13 +31,33 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Attach a file: the system document picker opens, and the picked document goes to the preview with its name and size. */
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserViewTest {
 
+    private static final Uri SHIFT_PLAN = Uri.parse("content://com.android.providers.downloads.documents/document/42");
+    private static final Uri VISITOR_LIST = Uri.parse("content://com.android.providers.downloads.documents/document/57");
+
     @Test
     public void aPickedDocumentGoesToThePreview() {
+        CustomGalleryItem file = previewOf(SHIFT_PLAN);
+        assertEquals("Shift plan.xlsx", file.fileName);
+        // The Long 18432 from the provider's SIZE column arrives on the item as the text "18432".
+        assertEquals("18432", file.fileSize);
+    }
+
+    @Test
+    public void anotherDocumentOfTheSameProviderGoesWithItsOwnNameAndSize() {
+        CustomGalleryItem file = previewOf(VISITOR_LIST);
+        assertEquals("Visitor list.xlsx", file.fileName);
+        assertEquals("960", file.fileSize);
+    }
+
+    /** Opens the chooser, picks the document and returns the one item that the preview is started with. */
+    private static CustomGalleryItem previewOf(Uri picked) {
         // as the attachment dialog opens it
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FileChooserView.class);
         intent.putExtra("isMultipleSelection", false);
@@ -47,9 +68,10 @@
         ShadowActivity.IntentForResult picker = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
 
-        // the document the picker hands back, as its provider describes it
-        Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/42");
-        Robolectric.setupContentProvider(PickedDocuments.class, "com.android.providers.downloads.documents");
+        // the provider describes both documents, whichever of them the picker hands back
+        PickedDocuments documents = Robolectric.setupContentProvider(PickedDocuments.class, "com.android.providers.downloads.documents");
+        documents.holds(SHIFT_PLAN, "Shift plan.xlsx", 18432L);
+        documents.holds(VISITOR_LIST, "Visitor list.xlsx", 960L);
         shadowOf(chooser).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         ShadowActivity.IntentForResult preview = shadowOf(chooser).getNextStartedActivityForResult();
@@ -58,24 +80,32 @@
         ArrayList<?> files = (ArrayList<?>) preview.intent.getSerializableExtra("captured_list");
         assertEquals(1, files.size());
         CustomGalleryItem file = (CustomGalleryItem) files.get(0);
-        assertEquals("Shift plan.xlsx", file.fileName);
-        // The Long 18432 from the provider's SIZE column arrives on the item as the text "18432".
-        assertEquals("18432", file.fileSize);
         assertEquals(picked.toString(), file.uri);
+        return file;
     }
 
-    /** The device's documents provider, which describes the one picked document. */
+    /** The device's documents provider, which describes the documents it holds and no others. */
     public static class PickedDocuments extends DeviceProvider {
+        private final Map<Uri, Object[]> documents = new HashMap<>();
+
         public PickedDocuments() {
             super("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         }
 
+        /** Adds a document, so that a query for its URI answers this name and size. */
+        void holds(Uri uri, String name, long size) {
+            documents.put(uri, new Object[]{name, size});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The two OpenableColumns are answered whatever projection, selection or URI is
-            // passed, so every query on this authority describes the same document.
+            // The two OpenableColumns are answered whatever projection or selection is passed.
+            // The URI does count: one that is not held here gets a cursor without rows.
             MatrixCursor described = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            described.addRow(new Object[]{"Shift plan.xlsx", 18432L});
+            Object[] document = documents.get(uri);
+            if (document != null) {
+                described.addRow(document);
+            }
             return described;
         }
     }
